When the search result adapter is set up with an item mode that is neither the list mode nor the grid mode, registration quietly does only half its work. The content-guide and shop types get adapters, but ordinary product rows, navigation rows, tips and the rest get none, and nothing says why. The problem then surfaces much later as a confusing failure deep inside the RecyclerView. Registration should fail at once with a clear message that names the bad value and the modes it accepts. It should do this before the adapter is partly configured. A null adapter stays a no-op.

Today registerItemAdapter does nothing when the adapter is null. Otherwise it builds a TrigerServiceManager and attaches it with setServiceManager. It then registers the content-guide and shop types that every mode shares. Last it checks itemMode against TMSearchResultMode.MODE_LIST.getMode() and MODE_GRID.getMode() in an if / else-if with no final else. The comment above that branch says so openly: a value that matches neither leaves only the shared types registered, so GUIDE_TYPE_ITEM and the other mode-specific types get no adapter from this method.

That is the weakness. The method takes a plain int, so any caller can hand it a stale constant, a persisted preference, or a third mode the enum might grow later. The method accepts it without complaint. The adapter comes back looking configured, with a service manager and nearly twenty registered types. The first ordinary product row then has no adapter class. The failure shows up far from its cause, in whatever the RecyclerView adapter does for an unknown view type, and nothing points back at the mode.

The fix I want is to reject the mode up front. Inside the existing null check, and before the TrigerServiceManager is built, I test the mode. If it is neither the list nor the grid value, I throw an IllegalArgumentException. Its message states the rejected value, the numbers that MODE_LIST and MODE_GRID stand for, and what would otherwise go wrong, namely that types such as GUIDE_TYPE_ITEM would have no adapter. Anyone reading a stack trace then sees the mismatch directly, without needing to know this class's internals.

The code itself suggests an obvious alternative: add a trailing else to the branch and throw there. I prefer not to. By that point setServiceManager has already run and all the shared types are in the adapter's table. A caller that catches the exception would be left holding a half-configured adapter, which is exactly the state I am trying to make impossible. Checking first keeps the method all-or-nothing. Once the check sits at the top, the if / else-if always finds a match, so I leave that structure alone.

I put the test and the message in two small private static helpers at the end of the class. One answers whether a mode is supported. The other builds the text. This keeps the registration body readable, and it keeps the list of accepted modes in one spot in case a third layout is added. Both helpers read TMSearchResultMode the same way the branch already does, so they need no new import. IllegalArgumentException comes from java.lang.

The null-adapter case deserves care. The existing comment promises that a null adapter makes the whole call do nothing, and I keep that promise. The mode check sits inside the null check, so a null adapter with a bad mode is still a silent no-op. Checking the mode first would break the documented contract for no real gain, since nothing gets configured in that case anyway.

Callers that pass a valid mode see no difference. SearchWaterfallManager constructs the manager, calls both setters, and then calls registerItemAdapter(this.adapter, mode). If mode is one of the two enum values, as it very probably is, that path registers exactly the same classes in the same order as before. The only callers who notice are those passing some other value, and they now get an exception where they used to get a partly filled table. The task asks for that difference.

Take an example with the MODE_LIST value. Before and after, the call attaches the registry, registers the shared types, and maps GUIDE_TYPE_ITEM to NormalSearchItemView and GUIDE_TYPE_NORMAL to NormalListItemView. Now take a value such as -1, which matches neither mode. Today the call attaches the registry, registers the shared funny and shop types, and returns normally, and GUIDE_TYPE_ITEM has no adapter. With the new check the call throws IllegalArgumentException before setServiceManager runs. The message starts with "Unsupported itemMode -1" and then lists the MODE_LIST and MODE_GRID values in parentheses.

Some comments must change to stay true. The comment above the mode branch no longer applies as written, because an unmatched value never reaches it. I rewrite it to say that other values were rejected earlier and that exactly one branch runs, and I keep its GUIDE_TYPE_ITEM example. The summary at the top of the file gains a sentence about rejecting an unknown mode. registerItemAdapter gains a Javadoc that documents the null-adapter no-op and the @throws condition, so the contract is visible at the call site.

A test should pin down three things. First, a valid list or grid mode still registers the same classes. Second, an unknown mode throws IllegalArgumentException whose message contains the rejected number. Third, on that throw the adapter received neither setServiceManager nor any registerItemAdapterWithType call. A fourth case should confirm that a null adapter with an unknown mode still returns quietly.

@@ -4,8 +4,10 @@
  * DinamicRegistrar.init(); the two setters add listeners later. registerItemAdapter puts all five
  * shared objects into a new TrigerServiceManager, keyed by their interface class, and hands it to
  * the adapter. It then registers one set of item adapter classes used in every mode, plus a second
- * set chosen by itemMode. The setters must run before registerItemAdapter, or their listeners do
- * not reach that adapter.
+ * set chosen by itemMode. An itemMode that is neither the list nor the grid mode is rejected with an
+ * IllegalArgumentException naming the value, before the adapter is touched, instead of leaving the
+ * mode-specific types without an adapter. The setters must run before registerItemAdapter, or their
+ * listeners do not reach that adapter.
  */
 package com.tmall.wireless.module.search.xbase.adapter.itemadapter;
 
@@ -115,11 +117,25 @@
         DinamicRegistrar.init();
     }
 
+    /**
+     * Builds a fresh TrigerServiceManager for the adapter and registers the shared view types plus
+     * the set chosen by itemMode. A null adapter is ignored. For a non-null adapter, itemMode must
+     * be the mode value of TMSearchResultMode.MODE_LIST or MODE_GRID; any other value is rejected
+     * before the service manager or any view type is set on the adapter.
+     *
+     * @throws IllegalArgumentException if adapter is not null and itemMode matches neither
+     *                                  MODE_LIST nor MODE_GRID
+     */
     @Override
     public void registerItemAdapter(TMSearchTRecyclerViewAdapter adapter, int itemMode) {
         // A null adapter makes the whole call do nothing: no registry is built and no view type is
         // registered.
         if (adapter != null) {
+            // Reject an unknown mode before the service manager or any view type is set, so a bad
+            // value never leaves the adapter half configured with only the shared types.
+            if (!isSupportedItemMode(itemMode)) {
+                throw new IllegalArgumentException(unsupportedItemModeMessage(itemMode));
+            }
             // services the item adapters can look up by type
             TrigerServiceManager triggerRegistry = new TrigerServiceManager();
             triggerRegistry.addTriger(OreoViewManager.class, component);
@@ -154,11 +170,10 @@
             // mode.
             adapter.registerItemAdapterWithType(TMSearchViewTypeMapping.GUIDE_TYPE_SHOP_NORMAL_ITEM.getType(), ShopItemView.class);
             adapter.registerItemAdapterWithType(TMSearchViewTypeMapping.GUIDE_TYPE_KA_SHOP_ITEM.getType(), ShopItemView.class);
-            // itemMode is compared with the mode values of TMSearchResultMode. A value that
-            // matches neither MODE_LIST nor MODE_GRID leaves only the shared types above
-            // registered, so types such as GUIDE_TYPE_ITEM get no adapter from this method. For
-            // example, MODE_LIST maps GUIDE_TYPE_ITEM to NormalSearchItemView, while MODE_GRID
-            // maps it to WaterfallItemAdapter.
+            // itemMode is compared with the mode values of TMSearchResultMode. Any other value was
+            // already rejected above, so exactly one of the two branches below runs. For example,
+            // MODE_LIST maps GUIDE_TYPE_ITEM to NormalSearchItemView, while MODE_GRID maps it to
+            // WaterfallItemAdapter.
             if ( itemMode == TMSearchResultMode.MODE_LIST.getMode()) {
                 // Dynamic component rows use OreoItemAdapter in list mode but SearchItemAdapter in
                 // grid mode.
@@ -210,4 +225,24 @@
             }
         }
     }
+
+    /**
+     * Only the list and grid modes have a mode-specific type table in registerItemAdapter.
+     */
+    private static boolean isSupportedItemMode(int itemMode) {
+        return itemMode == TMSearchResultMode.MODE_LIST.getMode()
+                || itemMode == TMSearchResultMode.MODE_GRID.getMode();
+    }
+
+    /**
+     * Names the rejected value and the accepted ones, so a wrong mode is recognisable from the
+     * exception alone.
+     */
+    private static String unsupportedItemModeMessage(int itemMode) {
+        return "Unsupported itemMode " + itemMode
+                + " for search item adapters; expected MODE_LIST ("
+                + TMSearchResultMode.MODE_LIST.getMode() + ") or MODE_GRID ("
+                + TMSearchResultMode.MODE_GRID.getMode()
+                + "), otherwise view types such as GUIDE_TYPE_ITEM would have no adapter";
+    }
 }
